A SongUIState can be built with a null videoId, and nothing complains until something later asks for its hash code. By then the bare null pointer failure says nothing about which song it was or who built it. The constructor taking defaultArgs has a similar gap: bits that correspond to no argument are silently ignored. Both mistakes should fail at construction, with a message stating the fault, including the title for a missing videoId and the mask value where one was passed. Valid calls, including masks that replace a null videoId, must behave as they do now.

The present constructors accept whatever they are handed. The one that takes every field assigns videoId straight to the field, and the masked one evaluates its first argument as an empty string when bit 1 is set and as the passed videoId otherwise. A null therefore travels through either route without a word, and getVideoId hands it on. The comment on hashCode already states the rule that is being broken: the hash starts from videoId.hashCode() times 31, so videoId must be non-null. The rule exists, but it is only enforced by accident, at the first hash.

That is a poor place to find out. NowPlayingBottomSheetUIState keeps a SongUIState in a final field, so the hash is probably taken while some enclosing state is being compared or stored, far from the code that forgot the id. The exception there carries no title and no hint about the mask. I want the failure to move to construction, where the stack trace names the caller at fault.

The mask has its own silent failure. The documented bits run from 1 to 0x80, and a caller that sets 0x100 has asked for a default that does not exist. Today that bit simply drops out, and the caller gets the passed value for whatever it meant to replace. I treat any bit outside 0xff as a mistake and throw IllegalArgumentException naming both the full mask and the stray bits. Bit 0x20 is different: the comment says no bit is read for isAddedToYouTubeLiked, which is always false in this constructor. A mask carrying it is harmless and probably common, so 0xff includes it and it stays accepted whether set or clear.

Two examples show the difference. With a null videoId, the title "Intro" and mask 0xa8, bit 1 is clear, so the present expression passes null on and the object is created. Under the new lines the same call throws NullPointerException saying that videoId is null but defaultArgs 0xa8 leaves bit 1 clear, title=Intro. With videoId "a1" and mask 0x108, the present code honours bit 8 for thumbnails and forgets 0x100; the new code reports that 0x108 has bits that match no argument: 0x100.

A single check in the constructor that stores the fields would catch every null, since the masked one delegates to it. I still want a separate message for the masked route, because there the likely cause is a wrong mask rather than a wrong id, and by the time of delegation the mask is gone. A delegating constructor cannot run statements first in the style used here, so the work goes into a private static helper that supplies the first argument. That helper also checks the mask before anything else, so when both faults are present the mask is the one reported. The storing constructor keeps its own shorter check for direct callers.

I keep NullPointerException for the missing id because that is what calling hashCode on a null videoId gives already; only its timing and text change. I do not extend the refusal to title or listArtists. Both have non-null defaults, but the rule about videoId is written down and theirs is not, so rejecting them could break a caller that gets by today. Thumbnails has null as its default and must obviously stay nullable.

The important case to preserve is a null videoId with bit 1 set, which is the normal way to ask for the default. The helper returns the empty string before it looks at the value, so mask 1 or mask 5 with null still works. Negative masks are rejected as well, since their high bits fall outside 0xff, and the hexadecimal text shows them unsigned. The hashCode comment should now say that construction guarantees the id, rather than leaving it as a demand on the reader.

Tests should pin a null id through each constructor, checking the title in both messages and the mask in the masked one. They should also cover mask 0x108 being refused, 0xff being accepted with null arguments, and a mask with 0x20 clear still giving a usable object.

@@ -10,6 +10,12 @@
 import kotlin.collections.EmptyList;
 
 public final class SongUIState {
+    /**
+     * Every bit that has a matching argument in the masked constructor. 0x20 belongs to
+     * isAddedToYouTubeLiked; it is accepted but has no effect.
+     */
+    private static final int KNOWN_DEFAULT_ARGS = 0xff;
+
     public final String videoId;
     public final String title;
     public final List listArtists;
@@ -29,10 +35,13 @@
      * sets liked to false, 0x40 sets downloadState to 0, and 0x80 sets album to null. No bit is
      * read for isAddedToYouTubeLiked, which is always false here. For example, mask 5 keeps the
      * title but empties videoId and the artist list.
+     *
+     * Throws IllegalArgumentException if defaultArgs has a bit outside 0xff, and
+     * NullPointerException if videoId is null while bit 1 is clear.
      */
     public SongUIState(String videoId, String title, List listArtists, String thumbnails, boolean liked, int downloadState, AlbumInfo album, int defaultArgs) {
         this(
-                (defaultArgs & 1) != 0 ? "" : videoId,
+                resolveVideoId(videoId, title, defaultArgs),
                 (defaultArgs & 2) != 0 ? "" : title,
                 (defaultArgs & 4) != 0 ? EmptyList.INSTANCE : listArtists,
                 (defaultArgs & 8) != 0 ? null : thumbnails,
@@ -44,6 +53,9 @@
     }
 
     public SongUIState(String videoId, String title, List listArtists, String thumbnails, boolean liked, boolean isAddedToYouTubeLiked, int downloadState, AlbumInfo album) {
+        if (videoId == null) {
+            throw new NullPointerException("SongUIState videoId is null, title=" + title);
+        }
         this.videoId = videoId;
         this.title = title;
         this.listArtists = listArtists;
@@ -52,6 +64,26 @@
         this.isAddedToYouTubeLiked = isAddedToYouTubeLiked;
         this.downloadState = downloadState;
         this.album = album;
+    }
+
+    /**
+     * Supplies videoId for the masked constructor. It runs before delegation, while the mask is
+     * still known, so that a wrong mask can be reported together with its value.
+     */
+    private static String resolveVideoId(String videoId, String title, int defaultArgs) {
+        int unknownBits = defaultArgs & ~KNOWN_DEFAULT_ARGS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("SongUIState defaultArgs 0x" + Integer.toHexString(defaultArgs)
+                    + " has bits that match no argument: 0x" + Integer.toHexString(unknownBits));
+        }
+        if ((defaultArgs & 1) != 0) {
+            return "";
+        }
+        if (videoId == null) {
+            throw new NullPointerException("SongUIState videoId is null but defaultArgs 0x"
+                    + Integer.toHexString(defaultArgs) + " leaves bit 1 clear, title=" + title);
+        }
+        return videoId;
     }
 
     public final String getVideoId() {
@@ -96,7 +128,8 @@
     }
 
     /**
-     * Starts from videoId.hashCode() times 31, so videoId must be non-null. It then folds in title
+     * Starts from videoId.hashCode() times 31, which is safe because neither constructor lets a
+     * null videoId through. It then folds in title
      * and the artist list through helpers with factor 31. thumbnails and album count as 0 when
      * null, and downloadState enters through HashCombiner before album is added last.
      */
